Showing a dialog does avoidable work on the main thread. Calling show on a dialog that is already on screen still forces every queued fragment transaction to run at once, although nothing is then shown. Opening one asks subclasses for a nonzero width or height twice, looks up the layout's binding the long way round, and rebuilds the coroutine context on every access. Please trim this. A repeated show on a visible dialog should return immediately and leave queued transactions to their normal timing. Dismissing and then showing again must still work, and sizes must not change.

The most expensive thing I find is in show. It calls executePendingTransactions before it checks anything, so every call flushes the whole queue of the FragmentManager synchronously. Only afterwards does it look at isAdded and discover that there is nothing to do. If the dialog is already on screen, the caller pays for other fragments' transactions in the middle of its own main-thread work and gets no result from it.

That flush is not useless in general. It makes isAdded and the fragment list current, so a show that was committed a moment ago is recognised and the fragment is not added twice. I therefore keep it for every case where the answer depends on queued work, and I skip it only where the answer is already known.

The obvious shortcut is to return early when isAdded is true, but that is wrong. DialogFragment.dismiss commits a removal, and isAdded stays true until that removal runs. A caller that dismisses the dialog and shows it again straight away relies on the flush to turn isAdded false. With a bare isAdded check, the second call would return, the removal would run later, and the dialog would be gone.

What separates the two situations is the window. Calling dismiss takes the Dialog down immediately and queues the removal after that, so isShowing is already false while isAdded is still true. Requiring both isAdded and dialog?.isShowing == true identifies a dialog that is really up. Everything else goes down the existing path, including a fragment with no dialog yet and one whose window has just been cancelled.

Take a visible dialog with two unrelated transactions queued. At present show runs both of them, finds isAdded true and ends. With the new guard it returns at once, and both transactions run when the main looper reaches them. Now take dismiss followed by show on the same instance. The window is down, so the guard is false, the flush performs the removal, isAdded becomes false, and the fragment is shown as it is today.

One difference remains that a caller could notice. If other code has queued a removal of this very fragment through its own transaction, without dismissing it, the window is still up when show is called. Today the flush removes the fragment and show adds it back. In the new version show returns and the removal happens later. Code that counts on show to flush unrelated transactions would also see them run later when the dialog is visible. AlipayAuthDialog overrides show and calls super, so its callers get the same shortcut, and I should check that nothing around that call depends on the flush.

With a guard at the top, I prefer to write the remaining checks in show as early returns too, ordered from cheapest to most expensive. The conditions stay equivalent: the fragment is shown only if it is not added and not in the manager's list, and the tag is still javaClass.simpleName. Replacing find and a null comparison with any gives the same answer for the same list.

The second piece of repeated work is in onCreateDialog. It compares getWidth() with 0 and then calls getWidth() again to assign the value, and it treats getHeight() the same way. Both are open functions. RedPackageDialog overrides getWidth with a block body, which probably computes something such as a fraction of the screen. A getter that computes its value does that twice for one dialog.

Suppose a subclass returns 600 from getHeight. Today the function runs twice and layoutParams.height becomes 600. With a small helper that takes the value and a fallback, it runs once and the height is still 600. For a width of 0, the getter already runs only once, and the result is MATCH_PARENT both before and after. A negative constant such as WRAP_CONTENT is nonzero, so it still passes through unchanged. The helper keeps the comparison with 0 exactly, because a test for positive values would break the dialogs that return MATCH_PARENT from getHeight.

I considered storing the sizes in fields or lazy properties, and decided against it. A fragment instance can create its dialog again, for example after being dismissed and shown once more, and a stored size would then be stale if the display has changed. Reading each getter once per onCreateDialog call removes the duplicate and keeps the value fresh. The calls also stay at the same point in the window setup, after gravity, so their order is unaffected.

In onCreateView the layout is inflated first and the finished root is then handed to DataBindingUtil.bind. At that point bind knows only the view, so it has to check for an existing binding and work out the layout id from the root's tag. The id was available one line earlier. DataBindingUtil.inflate takes it directly and goes straight to creating the binding. It uses the same inflater and container, attachToParent is still false, and binding.root is the inflated view, so the fragment returns the same hierarchy. A layout that is not a data-binding layout is a programming error in either form, though the exception probably differs.

The last item is coroutineContext, whose getter evaluates Dispatchers.Main + job on each access. Every launch on this scope reads it, so each one allocates a combined context that is equal to the previous one. Since job is a val and never replaced, one context is enough. Order matters here: job is now declared before the property that uses it, because an initialiser that ran first would see job as null. Cancelling job in onDestroy would still cancel the same coroutines, since the stored context holds that same Job.

These savings differ in size, and I do not want to overstate them. The skipped flush can matter a lot when heavy fragments are queued, and the duplicate getter matters as much as the subclass's computation costs. The binding lookup and the context allocation are small, but they sit on the same opening path and removing them costs no clarity.

Tests should pin down the behaviour around show first. With the dialog visible and another transaction queued, a call to show should leave that transaction pending and the fragment added. After dismiss and an immediate show, the dialog should be up again, and two show calls in a row on a new instance should add it only once. For sizing, a test dialog with counting getters should report one call each, with 600 giving 600, a width of 0 giving MATCH_PARENT, and a height of 0 giving WRAP_CONTENT.

@@ -3,6 +3,7 @@
  * with the subclass animation, gravity, size and dim amount. onCreateView binds the layout before
  * onViewCreated hands the view to initView. The fragment is a main-thread coroutine scope
  * cancelled in onDestroy, which also sends the dialog_dismiss tag that BaseActivity listens for.
+ * Calling show while the dialog is on screen returns at once and runs no pending transactions.
  */
 package com.game.video.base
 
@@ -32,13 +33,15 @@
  *
  */
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment(), CoroutineScope, LifecycleOwner {
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
     val job: Job = Job()
+
+    // Built once, since every launch reads it. job must be declared above, or it would be null here.
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     /**
      * 0 means no set width: onCreateDialog then uses MATCH_PARENT; the height falls back to
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. Each getter is called once per created dialog, so an override may compute its
+     * value.
      */
     open fun getWidth(): Int = 0
 
@@ -57,6 +60,14 @@
     // 透明度
     private var dimAmount = 0.3f
 
+    /**
+     * A nonzero size is used as given: 600 gives 600 px, and a negative constant such as
+     * WRAP_CONTENT also passes through. 0 gives the fallback.
+     */
+    private fun sizeOrDefault(size: Int, default: Int): Int {
+        return if (size != 0) size else default
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
             window!!.run {
@@ -65,18 +76,10 @@
                 decorView.setPadding(0, 0, 0, 0)
                 val layoutParams = attributes
                 layoutParams.gravity = gravity()
-                // A nonzero value is used as given: 600 gives 600 px, and a negative constant such
-                // as WRAP_CONTENT also passes through.
-                if (getWidth() != 0) {
-                    layoutParams.width = getWidth()
-                } else {
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                }
-                if (getHeight() != 0) {
-                    layoutParams.height = getHeight()
-                } else {
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams.width =
+                    sizeOrDefault(getWidth(), WindowManager.LayoutParams.MATCH_PARENT)
+                layoutParams.height =
+                    sizeOrDefault(getHeight(), WindowManager.LayoutParams.WRAP_CONTENT)
                 layoutParams.dimAmount = dimAmount
                 attributes = layoutParams
             }
@@ -84,28 +87,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = inflater.inflate(getLayoutId(), container, false)
-        binding = DataBindingUtil.bind(root)!!
-        return root
+        // Passing the layout id along saves data binding from deriving it from the root's tag.
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        return binding.root
     }
+
+    /**
+     * True while the dialog's window is up. dismiss() takes the window down before its removal
+     * transaction runs, so isAdded alone would still be true for a dialog that is going away.
+     */
+    private fun isOnScreen(): Boolean = isAdded && dialog?.isShowing == true
 
     /**
      *  Fragment可能早已添加到FragmentManager中，但是并没有显示到窗体上
      */
 
     open fun show(fragmentManager: FragmentManager) {
+        // Nothing to show, so the pending transactions are left to run on their own schedule.
+        if (isOnScreen()) return
 
         // Pending transactions are run first, so isAdded and the fragment list are current before
-        // the checks.
+        // the checks below.
         fragmentManager.executePendingTransactions() //立刻执行挂起的transaction
-        if (!isAdded) {
-            // The fragment is shown only when it is not added and not in the manager's list; the
-            // tag is the class's simple name.
-            if (fragmentManager.fragments.find { it == this } == null) {
-                show(fragmentManager, javaClass.simpleName)  //中途有可能被添加到栈中
-            }
-        }
+        if (isAdded) return
 
+        // The fragment is shown only when it is not added and not in the manager's list; the
+        // tag is the class's simple name.
+        if (fragmentManager.fragments.any { it == this }) return
+        show(fragmentManager, javaClass.simpleName)  //中途有可能被添加到栈中
     }
 
     open fun init() {}
